Task 1's quality parsing reports the wrong outcome or none at all. It decides success by whether the caller's list is non-empty, so a list that already holds items reports success even when the response has no usable qualities. A response with a different shape throws partway through instead, for example when "qualities" or "auto" is missing or an entry lacks "url". The caller then never hears back and may be left with a half-filled list. Every call should end in exactly one callback, with success only when this call found at least one playable URL.

parseQualities takes the caller's list from target and the QualityCallback from payload. It parses the string with Gson into a JsonObject and reads the "auto" array under "qualities". For each element it appends an EpisodeItem labelled "Normal" with that element's "url". At the end it calls onQualitiesLoaded if the list is non-empty and onError otherwise. The comment above that final check already admits the first problem: it tests the whole list, not what this call added.

That matters because the constructor for task 1 does not copy the list. Whatever the caller put into it before parsing counts as success. Take a list that already holds one item and the input {"qualities":{"auto":[]}}. Today the loop adds nothing, the list still has one entry, and the callback receives onQualitiesLoaded with that stale entry. The response contained no qualities at all, so onError is the honest answer.

The second problem is worse. Every step of the JSON walk assumes the expected shape. If the string is null or empty, fromJson probably returns null, and ob.get then throws a NullPointerException. For "{}", get("qualities") returns null and the chained getAsJsonObject throws. If "auto" is an object instead of an array, getAsJsonArray throws. In all of these cases the exception leaves the method before either callback runs. Whatever waits on the QualityCallback is never told the load is over.

The loop has the same weakness, and it is sneakier there. Take an empty list and {"qualities":{"auto":[{"url":"a"},{"name":"x"}]}}. The first element appends an item for "a". The second element returns null from get("url"), getAsString throws, and the method exits. The caller's list now holds one item, but neither onQualitiesLoaded nor onError is called. A "url" of JSON null fails the same way, because JsonNull cannot be read as a string.

What I want is simple to state. Every call ends in exactly one callback. A response that is not an object with an "auto" array under "qualities" gives onError and leaves the list alone. Entries that cannot yield a URL are skipped instead of aborting the walk. Success depends only on how many items this call appended.

For parsing, I switch from fromJson into JsonObject to fromJson into JsonElement and check the shape myself. Gson's class-typed fromJson probably casts the parsed tree to the requested class, so a top-level array or bare value would otherwise surface as a ClassCastException. Parsing into JsonElement sidesteps that. The Primitives.wrap cast then has nothing left to do, so that line and its comment go. Genuinely malformed text still throws, as a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException around the fromJson call only, report onError and return. The try does not wrap the callbacks, because an exception thrown by the caller's own onQualitiesLoaded is not a parse failure and must not turn into a second callback.

The shape checks go into a small private static helper, autoQualities. It returns the "auto" JsonArray or null. It checks in turn that the root is an object, that "qualities" is present and is an object, and that "auto" is present and is an array. A second helper, urlOf, turns one entry into a URL or null. It requires the entry to be an object whose "url" is a JSON string primitive and not empty. Keeping these out of parseQualities leaves the loop short, and every rejection rule sits in one place where a test can reach it. I place them at the end of the class, away from the callback methods, since they belong to no single task's interface.

I thought about wrapping the whole body in one broad catch of RuntimeException instead. It is shorter, but it has three problems. It would still leave a partially filled list when an element fails mid-loop. It would also swallow exceptions from the callback itself. And it would treat one bad entry as failing the whole response, even when other entries are perfectly usable. Skipping per entry keeps the good ones.

The loop now counts appended items in a local, added, and the final check becomes added > 0. The success call still passes the whole list and false, exactly as before. A caller that seeds the list with earlier items still gets those back on success; only the decision changes. The label stays "Normal" for every item, and keys other than "qualities" and "auto" are still ignored. I mend the comment that becomes wrong: the one over the final check. I also extend the doc on parseQualities to say that exactly one callback runs and which inputs give onError.

The constructor doc for task 1 says the list is not copied, so parseQualities appends to the caller's own list. That stays true. I add that existing items are handed back on success but do not count towards it, because that is the caller-visible change.

On edge cases: an empty "url" string is rejected, because an EpisodeItem with an empty URL cannot be played and would otherwise count as success. A numeric "url" is rejected too. Today getAsString would quietly turn 123 into "123", but a number is not a link. An "auto" array whose elements are all unusable ends in onError with the list untouched. A null json_string makes fromJson return null, and autoQualities maps that null to onError rather than a NullPointerException. Whitespace-only input behaves the same way. Non-JSON text gives onError through the catch.

Running the examples under the new lines: {"qualities":{"auto":[]}} with one pre-existing item gives added == 0 and therefore onError, and the list still holds its one item. Take the two-element case with an empty list. "a" is appended, the {"name":"x"} entry is skipped, added is 1, and onQualitiesLoaded receives a one-item list. "{}" gives onError and no change to the list. The documented example with two URLs still appends two "Normal" items and reports success.

Tests should pin down several things. A pre-filled list plus an empty "auto" array reports onError, not success. Missing "qualities", missing "auto", and "auto" of the wrong type each give exactly one onError and leave the list the same size. A null or malformed string gives onError. Mixed valid and invalid entries append only the valid ones and report success once. A test should also count callbacks, to prove that no path calls both or neither.

The imports gain JsonArray for the helper's return type and JsonParseException for the catch. JsonObject and Primitives stay imported. Nothing else in the class changes, and none of the other tasks touch this method.

@@ -25,8 +25,10 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.exoplayer2.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.pritania.R;
 import com.pritania.data.local.entity.Animes;
@@ -167,30 +169,46 @@
     /**
      * Task 1. Expects JSON of the form {"qualities":{"auto":[{"url":"a"},{"url":"b"}]}}; that
      * example appends two EpisodeItems, both with quality "Normal", to the list given at
-     * construction and then reports success.
+     * construction and then reports success. Exactly one of onQualitiesLoaded and onError is
+     * called: text that is not valid JSON, or JSON without an "auto" array under "qualities",
+     * reports onError and leaves the list untouched.
      */
     @Override
     public void parseQualities(Object json_string) {
         String json_string1 = (String) json_string; ArrayList<EpisodeItem> episodeItems= (ArrayList<EpisodeItem>) this.target; MediaQualityLoader.QualityCallback callback=(MediaQualityLoader.QualityCallback)this.payload;
-        JsonObject json= new Gson().fromJson(json_string1, JsonObject.class);
-        // Leaves the parsed object unchanged: wrapping a non-primitive class returns that class,
-        // so the cast is to JsonObject.
-        JsonObject ob= (JsonObject)Primitives.wrap(JsonObject.class).cast(json);
+        JsonElement json;
+        try {
+            json= new Gson().fromJson(json_string1, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Malformed text must still end in a callback so the caller is not left waiting.
+            callback.onError();
+            return;
+        }
         // Only the "auto" array under "qualities" is read, and any other keys are ignored.
-        JsonElement qu=ob.get("qualities").getAsJsonObject().get("auto");
-        for(JsonElement element:qu.getAsJsonArray()){
-            JsonObject w1=element.getAsJsonObject();
-            String file=w1.get("url").getAsString();
+        JsonArray qu= autoQualities(json);
+        if (qu == null) {
+            callback.onError();
+            return;
+        }
+        int added = 0;
+        for(JsonElement element:qu){
+            String file= urlOf(element);
+            // Entries without a usable url are skipped, so one bad entry neither aborts the loop
+            // halfway nor discards the good entries around it.
+            if (file == null) {
+                continue;
+            }
             EpisodeItem item =new EpisodeItem();
             // Every URL gets the same fixed label, so the items differ only by url.
             item.quality = "Normal";
             item.url = file;
             episodeItems.add(item);
-        }
-        // Tests the whole list, not just the newly added items. A list that already held items
-        // still reports success even when the "auto" array was empty, while an empty list with an
-        // empty array calls onError.
-        if(!episodeItems.isEmpty())
+            added++;
+        }
+        // Success depends only on the items this call added, so items already in the list cannot
+        // turn an empty or unusable "auto" array into a success. The whole list, including any
+        // earlier items, is still handed to the callback.
+        if(added > 0)
             callback.onQualitiesLoaded(episodeItems, false);
         else callback.onError();
 
@@ -526,7 +544,9 @@
     }
 
     /**
-     * The list is not copied, so parseQualities appends to the caller's own list.
+     * The list is not copied, so parseQualities appends to the caller's own list. Items already
+     * in it are kept and passed back on success, but only entries added by that call count
+     * towards success.
      */
     public TaskDispatcher(ArrayList arrayList, MediaQualityLoader.QualityCallback qualityCallback) {
         this.taskId = 1;
@@ -595,4 +615,39 @@
     public void invoke() {
         BannerViewLoader.A((BannerViewLoader) this.target, (BannerView) this.payload);
     }
+
+    /**
+     * Returns the "auto" array under "qualities" when the parsed JSON has that shape, or null for
+     * any other shape, including a null root.
+     */
+    private static JsonArray autoQualities(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement qualities = json.getAsJsonObject().get("qualities");
+        if (qualities == null || !qualities.isJsonObject()) {
+            return null;
+        }
+        JsonElement auto = qualities.getAsJsonObject().get("auto");
+        if (auto == null || !auto.isJsonArray()) {
+            return null;
+        }
+        return auto.getAsJsonArray();
+    }
+
+    /**
+     * Returns the non-empty string "url" of one quality entry, or null when the entry is not an
+     * object or its url is missing, JSON null, not a string, or empty.
+     */
+    private static String urlOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = element.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = url.getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
